When a crate tooltip check fails, the test output says too little. The checks that read only the last line or the quality line report just that one string. A missing quality line or colour ends in an index error or a null pointer with no tooltip in sight. If the hidden-worth check fails, the server keeps running with `showCrateWorth = false`, and later tests inherit that config. Each failure should print the whole tooltip it was reading, and the config test should always restore a plain world. The hidden-worth case should also confirm that no worth header shows.

The test reads crate tooltips as strings and compares them with what the client catalog should produce. Three of its checks compare whole lists with `assertEquals(List.of(...), lines(...))`. When one of those fails, JUnit prints both lists, and the output already tells me what the tooltip looked like.

The other checks are different. They pick out a single line, either by index with `fine.get(2)` or with `getLast()`, and compare it on its own. The three cases in `worthThatCannotBePaidSaysWhy` and the one in `theServerCanHideTheWorth` all end in `lines(...).getLast()`. Suppose the no-currency crate renders its worth as coins anyway. The failure today reads roughly expected `<item.realmsofreverie.crate.no_currency>` but was `<  64x item.minecraft.emerald>`, and nothing more. I cannot tell whether the header line came out, whether the good type line is present, or whether the swapped catalog took effect at all. Those answers are exactly what I need to tell a catalog problem apart from a tooltip problem.

The quality checks have a worse way to fail. `fine.get(2)` throws `IndexOutOfBoundsException` when the tooltip has fewer than three lines. `fine.get(2).getStyle().getColor().getValue()` throws a `NullPointerException` when the quality line carries no colour. Neither exception names the tooltip. A tooltip that dropped the quality line, or a quality that lost its colour, turns into a stack trace pointing at the test itself rather than an assertion about the crate.

There is also a real leak in `theServerCanHideTheWorth`. It writes `showCrateWorth = false` into the server config of a fresh world and starts the server on it. It restores a plain world only as the last statement of the method. If the `assertEquals` before it fails, that restart never runs, and the next test starts with the worth hidden. The `@AfterEach` only calls `reloadData()`, which resyncs the client catalog from the server. It probably does not rewrite or reload the server config file, so it cannot undo this. One genuine failure would then cascade: `theTooltipShowsContentsQualityGoodTypeAndWorthInCoins` would lose its worth lines and fail for a reason unrelated to its own subject.

My fix for the output problem is a small private helper that turns a list of tooltip strings into a message supplier reading "the tooltip read [...]". Each single-line assertion passes that supplier as its third argument. I use the `Supplier<String>` overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` from JUnit Jupiter. That keeps the message lazy, so the list is only turned into text when an assertion fails. It needs `java.util.function.Supplier` plus the three extra static assertion imports.

For the single-line cases I first keep the result of `lines(...)` in a local variable, then assert on its last element and hand the same list to the helper. I prefer that to calling `lines` twice. A second call would build a fresh tooltip, and the message should describe the exact tooltip that failed.

For the fine crate, the code already has the components in `fine`. I map them once to strings, the same way `lines` does, with `Component::getString`, so the message helper has something to print. Before indexing, I add `assertTrue(fine.size() > 2, ...)`, so a short tooltip fails as an assertion that shows all its lines. I then read the colour into a local with `var`, following the file's existing use of `var world`, and check it with `assertNotNull` before comparing `getValue()` to `0x55FF55`. That is how a missing colour becomes a clear message instead of a null pointer.

The rounded-worth check on `fine.getLast()` gets the same tooltip message. Take the fine crate as an example. If the rounding were off and the last line read "  4x item.minecraft.emerald", the failure today shows only that line. Afterwards it reads "the tooltip read [item.realmsofreverie.crate, item.realmsofreverie.crate.contents[3, item.minecraft.wheat], quality.quality_api.fine, …]" ahead of the expected and actual values. That shows at once that the quality line is present, so the fault lies in the worth.

For the config leak I wrap the checks after `game.startServer(world)` in `try`/`finally`, and move the plain-world restart into `finally`. The comment above the restart currently says only that it restores the default config. I reword it to say the restart also runs when the check fails. Otherwise the comment would undersell why the `finally` is there.

While I am in that test I also sharpen it. Today it asserts only that "Crops" is the last line. A tooltip that printed the `item.realmsofreverie.crate.worth` header somewhere earlier, for instance before the good type, would still pass. I add an `assertFalse` that the hidden tooltip does not contain that header at all. The header string is the one the first test already expects when the worth is shown, so the new check rests on a value the file itself pins down. Every existing check stays, and nothing is loosened.

What stays the same: the expected strings, the colour value, the catalogs built for `setClient`, the `@AfterEach` resync, and the `crate`, `tooltip` and `lines` helpers all keep their current behaviour. When every check passes, the test runs exactly as before. The only difference a passing run makes is that the plain-world restart now sits in a `finally`. Nothing outside this class calls into it, and no config, protocol or stored format is touched. The server config is written only by this test, as before.

@@ -8,12 +8,16 @@
 package net.solnomex.realmsofreverie.feature.market;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.datafixers.util.Either;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -50,11 +54,16 @@
         assertEquals(List.of("item.realmsofreverie.crate", "item.realmsofreverie.crate.contents[64, item.minecraft.wheat]",
                 "Crops", "item.realmsofreverie.crate.worth", "  64x item.minecraft.emerald"), lines(crate(Items.WHEAT, 64, null)));
         List<Component> fine = tooltip(crate(Items.WHEAT, 3, FINE));
-        // The third line names the quality, and its colour is 0x55FF55.
-        assertEquals("quality.quality_api.fine", fine.get(2).getString());
-        assertEquals(0x55FF55, fine.get(2).getStyle().getColor().getValue());
+        List<String> fineLines = fine.stream().map(Component::getString).toList();
+        // The third line names the quality, and its colour is 0x55FF55. A short tooltip or an
+        // uncoloured quality line fails with the whole tooltip rather than an index or null error.
+        assertTrue(fine.size() > 2, shown(fineLines));
+        assertEquals("quality.quality_api.fine", fineLines.get(2), shown(fineLines));
+        var colour = fine.get(2).getStyle().getColor();
+        assertNotNull(colour, shown(fineLines));
+        assertEquals(0x55FF55, colour.getValue(), shown(fineLines));
         // 3 wheat at 1.5 are worth 4.5, rounded once to 5.
-        assertEquals("  5x item.minecraft.emerald", fine.getLast().getString());
+        assertEquals("  5x item.minecraft.emerald", fineLines.getLast(), shown(fineLines));
         // Stone has no sellable, so the tooltip shows no good type or worth, only not_sellable.
         assertEquals(List.of("item.realmsofreverie.crate", "item.realmsofreverie.crate.contents[3, item.minecraft.stone]",
                 "item.realmsofreverie.crate.not_sellable"), lines(crate(Items.STONE, 3, null)));
@@ -72,16 +81,19 @@
 
         // No currency tables at all, so the worth cannot be paid.
         MarketCatalog.setClient(new MarketCatalog(synced.goodTypes(), synced.sellables(), Map.of()));
-        assertEquals("item.realmsofreverie.crate.no_currency", lines(crate(Items.WHEAT, 64, null)).getLast());
+        List<String> noCurrency = lines(crate(Items.WHEAT, 64, null));
+        assertEquals("item.realmsofreverie.crate.no_currency", noCurrency.getLast(), shown(noCurrency));
         // The only coin is worth 100, more than the crate's 64.
         MarketCatalog.setClient(new MarketCatalog(synced.goodTypes(), synced.sellables(), Map.of(MarketCatalog.ACTIVE_CURRENCY_TABLE,
                 new CurrencyTable(List.of(new Denomination(Items.EMERALD, 100))))));
-        assertEquals("item.realmsofreverie.crate.worth_below_smallest", lines(crate(Items.WHEAT, 64, null)).getLast());
+        List<String> belowSmallest = lines(crate(Items.WHEAT, 64, null));
+        assertEquals("item.realmsofreverie.crate.worth_below_smallest", belowSmallest.getLast(), shown(belowSmallest));
         // dearWheat is the only sellable, at Integer.MAX_VALUE each. Two of them come to
         // 4,294,967,294, beyond the int range.
         MarketCatalog.setClient(new MarketCatalog(synced.goodTypes(), dearWheat,
                 Map.of(MarketCatalog.ACTIVE_CURRENCY_TABLE, synced.activeCurrencyTable())));
-        assertEquals("item.realmsofreverie.crate.worth_exceeds_range", lines(crate(Items.WHEAT, 2, null)).getLast());
+        List<String> exceedsRange = lines(crate(Items.WHEAT, 2, null));
+        assertEquals("item.realmsofreverie.crate.worth_exceeds_range", exceedsRange.getLast(), shown(exceedsRange));
     }
 
     @Test
@@ -95,10 +107,16 @@
                 showCrateWorth = false
                 """);
         game.startServer(world);
-        // With the worth hidden, the good type name is the last line.
-        assertEquals("Crops", lines(crate(Items.WHEAT, 64, null)).getLast());
-        // Restarts on a plain world so later tests get the default config back.
-        game.startServer(TestWorld.newWorld());
+        try {
+            // With the worth hidden, the good type name is the last line and no worth header is shown.
+            List<String> hidden = lines(crate(Items.WHEAT, 64, null));
+            assertEquals("Crops", hidden.getLast(), shown(hidden));
+            assertFalse(hidden.contains("item.realmsofreverie.crate.worth"), shown(hidden));
+        } finally {
+            // Restarts on a plain world even when a check fails, so later tests get the default
+            // config back.
+            game.startServer(TestWorld.newWorld());
+        }
     }
 
     private static ItemStack crate(Item goods, int count, ResourceLocation quality) {
@@ -116,4 +134,9 @@
     private static List<String> lines(ItemStack stack) {
         return tooltip(stack).stream().map(Component::getString).toList();
     }
+
+    /** A failure message holding the whole tooltip, since a single line rarely says why it is wrong. */
+    private static Supplier<String> shown(List<String> lines) {
+        return () -> "the tooltip read " + lines;
+    }
 }
